When a name tag is used on a stacked mob, the named mob leaves the stack and a fresh mob of the same type is spawned to carry the rest of the count. That replacement is a plain new spawn, so the remaining stack loses how the original looked. Baby animals turn into adults, slimes and magma cubes get a random size, and sheep get a random colour and lose their sheared state. Renaming one mob should not change how the rest of the stack looks or behaves. The remainder should keep the traits of the mob it split from.

The listener checks for a name tag with a display name and for the stack metadata key on the clicked entity. It reads the stack amount, removes the key and applies the name. If the amount is above 1, it calls `spawnEntity` with the clicked entity's location and type, optionally passes the result to `IaRemover.remove`, and sets the key on it with `amount - 1`. Then it formats the custom name from `customNameFormat` and `getTranslate(entity.getType())`. Only the type and location carry over. Everything else about the new mob is whatever a fresh spawn rolls.

That is the gap. A stack of 5 baby cows renamed today ends up as one named baby cow plus an adult cow holding 4. With the change, the mob holding 4 is a baby with the same age value and age lock. A stack of 3 size-4 slimes renamed today leaves a slime of random size holding 2. That slime drops loot and splits as its new size, so the rename changes gameplay. With the change it is size 4. Sheep get whatever colour a new sheep rolls and are never sheared, even when the stack was a sheared red flock.

I want one private helper that copies the visible, type-specific traits from the clicked entity onto the new one, called right after the spawn. I considered spawning and then teleporting a clone, or serialising the entity. The Bukkit API this code uses has no clone, and it is already on the old `getItemInHand` API, so the helper sticks to interfaces that have existed for a long time. `Ageable` covers `getAge`/`setAge` and `getAgeLock`/`setAgeLock`. `Zombie` covers `isBaby`/`setBaby`. `Slime` covers `getSize`/`setSize`, and MagmaCube inherits it. `org.bukkit.material.Colorable` covers the colour, and `Sheep` covers `isSheared`/`setSheared`. Each check is an `instanceof` on both entities. Both come from the same `getType()`, so the checks should always agree, but checking both sides costs nothing and avoids a bad cast.

Edge cases. Copying the raw age rather than just a baby flag keeps the growth timer, so the remainder grows up when the original would have. On newer APIs `Zombie` may also be `Ageable`. Both branches then run and write the same state, which is harmless. A colour read from a `Colorable` is guarded against null before it is set, because setting a null colour is not meaningful. `setSize` on a slime also resets its health to the size default. That matches a fresh slime of that size and is what the stack stands for anyway. I place the copy before the `IaRemover.remove` call and before the custom name is built. The name only uses `entity.getType()` and `amount - 1`, so the name text is the same as today.

The metadata handling stays as it is: the decoded key strings, the `FixedMetadataValue` with `amount - 1`, and the name replacements. The caller only registers the listener, and nothing it depends on changes. The new imports are `DyeColor`, `Ageable`, `Sheep`, `Slime`, `Zombie` and `Colorable`. All are in the Bukkit API the file already uses.

A test should spawn a stacked baby animal with an amount of 5, apply a name tag, and assert three things: the remainder is still a baby, its age matches the original, and its stack metadata is 4. A second case should use a size-4 slime and assert that the remainder has size 4. A third should use a sheared, coloured sheep and assert that colour and sheared state match. A final case should rename a stack of 1 and assert that nothing is spawned, which is unchanged behaviour.

The change is one helper and one call, plus imports. It is a little over thirty lines and touches only the split path. The rename path itself, where the clicked entity gets the tag's display name, does not change.

@@ -3,13 +3,19 @@
 import PeltaLix.Main;
 import PeltaLix.utils.IaRemover;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.material.Colorable;
 
 public class EntityRename implements Listener {
 
@@ -42,6 +48,9 @@
             Entity entity = e.getRightClicked().getWorld().spawnEntity(e.getRightClicked().getLocation(),
                     e.getRightClicked().getType());
 
+            // Keep The Rest Of The Stack Looking Like The Original Mob
+            copyTraits(e.getRightClicked(), entity);
+
             if (Main.getInstace().removeIa()) {
                 IaRemover.remove(entity);
             }
@@ -60,4 +69,29 @@
         }
 
     }
+
+    // Copy Visible Traits From The Renamed Mob To The Remaining Stack
+    private void copyTraits(Entity from, Entity to) {
+        if (from instanceof Ageable && to instanceof Ageable) {
+            Ageable source = (Ageable) from;
+            Ageable target = (Ageable) to;
+            target.setAge(source.getAge());
+            target.setAgeLock(source.getAgeLock());
+        }
+        if (from instanceof Zombie && to instanceof Zombie) {
+            ((Zombie) to).setBaby(((Zombie) from).isBaby());
+        }
+        if (from instanceof Slime && to instanceof Slime) {
+            ((Slime) to).setSize(((Slime) from).getSize());
+        }
+        if (from instanceof Colorable && to instanceof Colorable) {
+            DyeColor color = ((Colorable) from).getColor();
+            if (color != null) {
+                ((Colorable) to).setColor(color);
+            }
+        }
+        if (from instanceof Sheep && to instanceof Sheep) {
+            ((Sheep) to).setSheared(((Sheep) from).isSheared());
+        }
+    }
 }
